When storage runs low, the reader's download button silently ignores every tap. That includes the case where an issue is still downloading: the user cannot pause a download that keeps filling a nearly full disk, and gets no hint why the button stopped working.

Change the low-storage behaviour. A running download should still be pausable, exactly like a normal pause. Starting or resuming should stay blocked. Any tap that is refused should show a short "storage insufficient" notice. When storage is fine, the download button should behave exactly as it does today.

The download branch of the bottom bar, position 4, has two early exits. If `screenLimit` is below `ReaderMainActivity.LOCKED_PAGE_LIMIT`, the pager jumps to that page and nothing else happens. If `activity.isDiskSpaceLow()` returns true, the whole switch over the bottom view's download state is skipped. The comment there says it plainly: when disk space is low, the click does nothing. No toast is shown, no state changes, and nothing is logged.

That blanket skip is too coarse. It makes sense to refuse a start (`DOWNLOAD_NONE`) or a resume (`DOWNLOAD_PAUSE`), because both would write more pages to a disk that is already short. It makes no sense to refuse a pause. A pause is the one action that stops further writes.

Today a user who taps the button in the `DOWNLOADING` state on a low disk finds it dead. The bottom view keeps showing `DOWNLOADING`, and `PageCache` keeps downloading for the issue. The user also gets no feedback in any state, so from their side the button simply looks broken.

My plan keeps the existing switch untouched for the normal case. The low-disk condition gets its own small branch in front of it. The current `if (!activity.isDiskSpaceLow()) {` becomes `if (activity.isDiskSpaceLow()) { ... } else {`, and the existing switch becomes the else body. The switch keeps its indentation, so the start, downloaded and resume cases read exactly as before. The closing brace of the old if now closes the else.

Inside the low-disk branch, I compare `activity.bottomView.getCurrentDownloadState()` with `PageCache.DownloadState.DOWNLOADING`. If it matches, the download is paused. Otherwise a toast with a fixed storage-insufficient message is shown. The comparison with `PageCache.DownloadState.DOWNLOADING` probably compiles as intended. The existing switch uses the bare labels `DOWNLOAD_NONE`, `DOWNLOADED`, `DOWNLOADING` and `DOWNLOAD_PAUSE`, and `setDownloadState` is fed `PageCache.DownloadState` values, so the getter almost certainly returns that enum. That is worth confirming once in the view class.

The pause itself must not diverge between the two paths. The `DOWNLOADING` case currently does three things inline:
- it logs `read_download_pause` with the magazine id, issue id and network type;
- it sets `DOWNLOAD_PAUSE` on the bottom view;
- it calls `PageCache.getInstance().pauseDownload` with the issue id turned into a string.

I move those three statements, and the comment that pausing saves no record, into a private `pauseDownload()` method on the listener. The `DOWNLOADING` case then just calls that method, and so does the low-disk branch.

Both paths therefore log the same event, set the same state and use the same key. That matters because the existing comment says pause and resume rely on the same string key. A second copy of the pause code would be an easy place for the key format to drift. I prefer this to duplicating the block or adding a special pause flavour. I also do not add a distinct log event for a low-disk pause, because the user still chose to pause, and keeping one event keeps the logs comparable.

For the notice I add a private static final `LOW_SPACE_TIP` string on the listener, written as a Unicode escape in the same style as the existing hardcoded toast in the `DOWNLOADED` case. A string resource would be nicer, but that means touching resource files outside this class. The file already mixes `R.string` lookups with an inline literal, so the inline form is in keeping with it. The constant is private, so nothing else can come to depend on it.

There is one behavioural choice to spell out. On a low disk in the `DOWNLOADED` state, the new code shows the storage notice rather than running the downloaded case. Today that combination does nothing at all, so there is no existing behaviour to break. Running the downloaded case would also save a record with progress 100 to the database, which is a write I would rather not make while space is short. So the rule stays simple: on a low disk, every state except `DOWNLOADING` gets the notice.

Two examples show the difference. With low disk space and the bottom view in `DOWNLOADING`, the present code does nothing, and the download continues. With the new code, `read_download_pause` is logged, the view switches to `DOWNLOAD_PAUSE`, and `pauseDownload` is called with the issue id as a string. That is exactly what a pause with enough space does.

With low disk space and the view in `DOWNLOAD_NONE`, the present code again does nothing. The new code shows the storage toast. It still does not call `startDownload`, does not log `read_download_start`, and saves no `DownloadItemModel`.

With enough space, the else branch runs the switch unchanged, except that the `DOWNLOADING` case goes through the helper. The helper performs the same calls in the same order, so callers see no difference.

The ordering of checks stays as it is. The `screenLimit` guard still runs first and still ends the branch with `break`, so a locked reader still jumps to `LOCKED_PAGE_LIMIT` regardless of disk space. `isDiskSpaceLow()` is still called once per tap. The listener is still constructed with the activity and registered on the bottom view exactly as before, so the constructor and `onBottomClick` keep their signatures. Positions 0 to 3 are untouched.

Two comments become false and need updating. The inline comment "When disk space is low, the click does nothing" is replaced by one describing the pause-or-notice rule. The class header currently describes only the state switch, so it gains a sentence about the low-disk behaviour. The comment about pausing saving no record moves with the code into the helper, where it stays true.

A test should mock the activity so that `isDiskSpaceLow()` returns true and the bottom view reports `DOWNLOADING`. It should then assert that `setDownloadState(DOWNLOAD_PAUSE)` is called and that `PageCache.pauseDownload` receives the issue id as a string.

With the view in `DOWNLOAD_NONE` and then `DOWNLOAD_PAUSE`, the test should assert that only `showToast` is invoked: no `startDownload` and no `saveDownload`. A regression case with `isDiskSpaceLow()` false should confirm that all four states still produce their current calls. It should also confirm that the `screenLimit` redirect still wins over both disk cases.

@@ -3,7 +3,8 @@
  * CatalogActivity for the current issue, 2 toggles the trolley, 3 shares the page, and 4 drives
  * the issue download. The download branch switches on the bottom view's current download state.
  * Each state change sets the new state on the bottom view, starts or pauses the PageCache download
- * for the issue, and logs the change with the network type.
+ * for the issue, and logs the change with the network type. When disk space is low, a running
+ * download can still be paused; starting or resuming is refused with a storage notice.
  */
 package com.raldavan.activity;
 
@@ -20,6 +21,8 @@
 import com.raldavan.views.ReaderBottomView;
 
 class ReaderMenuClickListener implements ReaderBottomView.BottomClickListener {
+
+    private static final String LOW_SPACE_TIP = "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
 
     final ReaderMainActivity activity;
 
@@ -63,8 +66,15 @@
                     activity.pager.setCurrentItem(ReaderMainActivity.LOCKED_PAGE_LIMIT, false);
                     break;
                 }
-                // When disk space is low, the click does nothing.
-                if (!activity.isDiskSpaceLow()) {
+                // When disk space is low, nothing is started or resumed: a running download can
+                // still be paused, and in every other state a storage notice is shown instead.
+                if (activity.isDiskSpaceLow()) {
+                    if (activity.bottomView.getCurrentDownloadState() == PageCache.DownloadState.DOWNLOADING) {
+                        pauseDownload();
+                    } else {
+                        activity.showToast(LOW_SPACE_TIP);
+                    }
+                } else {
                     switch (activity.bottomView.getCurrentDownloadState()) {
                         case DOWNLOAD_NONE: {
                             EventLogger.log(11, "read_download_start", activity.classItem.getMagazineid(), activity.classItem.getIssueid(),
@@ -91,11 +101,7 @@
                             break;
                         }
                         case DOWNLOADING:
-                            EventLogger.log(11, "read_download_pause", activity.classItem.getMagazineid(), activity.classItem.getIssueid(),
-                                    NetworkUtils.getNetworkType(activity.currentActivity));
-                            // Pausing only stops the download; no record is saved here.
-                            activity.bottomView.setDownloadState(PageCache.DownloadState.DOWNLOAD_PAUSE);
-                            PageCache.getInstance().pauseDownload("" + activity.classItem.getIssueid());
+                            pauseDownload();
                             break;
                         case DOWNLOAD_PAUSE:
                             EventLogger.log(11, "read_download_resume", activity.classItem.getMagazineid(), activity.classItem.getIssueid(),
@@ -114,4 +120,16 @@
                 break;
         }
     }
+
+    // Pauses the issue download: logs the pause with the network type, shows the paused state on
+    // the bottom view and stops the PageCache download. Shared by the normal pause tap and the
+    // low-disk-space path so both behave the same.
+    private void pauseDownload() {
+
+        EventLogger.log(11, "read_download_pause", activity.classItem.getMagazineid(), activity.classItem.getIssueid(),
+                NetworkUtils.getNetworkType(activity.currentActivity));
+        // Pausing only stops the download; no record is saved here.
+        activity.bottomView.setDownloadState(PageCache.DownloadState.DOWNLOAD_PAUSE);
+        PageCache.getInstance().pauseDownload("" + activity.classItem.getIssueid());
+    }
 }
